The help screen lists every label from the settingsnologin array, but only labels it recognises get an icon or open a screen. Any other entry, including one that differs by a single character, still looks and behaves like a working row. It can show a leftover icon from a recycled row, and tapping it plays the tap animation and then does nothing. Rows without a matching screen should look unavailable: dimmed, with no icon, and not responding to taps. Everything about the recognised entries should stay exactly as it is today.

Today the fragment copies the settingsnologin array into a list and hands it to StableArrayAdapter. In onBindViewHolder the adapter sets the title, attaches a click listener that forwards the label to the fragment, and then runs a switch over eight exact label strings to pick the drawable. The fragment's own listener runs a second switch over the same eight strings to decide which activity to start. Neither switch has a default branch.

That missing default is the real gap. In the bind switch, an unmatched label leaves iconView untouched. On a fresh holder that means whatever the row layout puts there by default, probably nothing. On a recycled holder it means the icon of whichever label the row showed before. In the click switch, an unmatched label falls through silently. The row is still clickable, so a tap runs the 200 ms animation on the row and then opens nothing. The user gets a row that looks live and does nothing.

Take an array entry typed as "Terminos y Condiciones", with a plain e. Today the row shows that text with no icon, or with the icon of the row it was recycled from, for example the share icon if the holder last showed "Compartir". A tap calls onItemClick, animates the row, and the switch against "T\u00e9rminos y Condiciones" does not match, so nothing starts. After the change the same entry is drawn at reduced alpha with its icon hidden, and the tap is ignored. A correctly spelled "Compartir" behaves exactly as before: share_help icon, full alpha, and a tap opens the chooser.

I want the adapter to know whether a label is one the fragment handles. The icon switch already encodes that, since every recognised label has exactly one drawable. So I pull that switch into a static helper on the fragment, iconForOption, which returns the drawable id or 0 for any other label. A resource id of 0 is never a valid drawable, so 0 safely means "unknown". Both the icon and the enabled state then come from one lookup, and the bind code no longer needs its own copy of the label list.

I considered a separate Set of known labels next to the icon switch. That would be a third list of the same eight strings to keep in sync, on top of the two switches the adapter comment already warns about. Deriving "known" from the icon lookup keeps it at two lists, the icon mapping and the navigation switch. I also considered adding a default branch to the navigation switch that shows a message. That would still leave a dead-looking row with a stale icon, and the message text would have to come from a resource that does not exist yet. Disabling the row at bind time deals with both the look and the tap in one spot.

For unknown labels, binding sets the row to enabled false, sets its alpha to a new DISABLED_ALPHA of 0.4f, and sets a null click listener. It also clears the image and makes iconView INVISIBLE rather than GONE, so the title stays aligned with the other rows. For known labels the bind explicitly restores enabled true, alpha 1, a visible icon and the forwarding listener. Because holders are recycled, every bind has to set all of these in both directions. Otherwise a dimmed holder reused for "Suscripciones" would stay dimmed, or a known holder reused for a bad label would keep its listener.

The stale-icon case is the main reason for clearing the image rather than only hiding the view. Hiding alone would fix what the user sees, but a later bind that forgot to set visibility back would show the old picture again. Clearing it with a null drawable keeps the holder honest.

The alpha handling interacts with the tap animation. On a tap, the fragment animates the same itemView and the builder ends with alpha(1), so a known row is always left fully opaque. Unknown rows never receive that animation because they no longer fire the listener. One edge case: a row still animating when its holder is rebound to an unknown label. Its running animation would set alpha back to 1 at the end. This only matters inside the 200 ms window and for a misconfigured array, and cancelling the animation in bind would also cancel the withEndAction that starts navigation. So I accept it and leave the animation alone.

The navigation switch stays unchanged in behaviour, but its comment needs updating. It currently says a mismatched resource entry "falls through and opens nothing". That is still true of the switch, but such rows can no longer be tapped. The new risk is the opposite one: a label that iconForOption knows but the click switch lacks would be enabled and still open nothing. The comment should say the two must list the same labels. The adapter comment that said the two switches must match goes away along with the inline switch, and its warning moves to the helper's Javadoc.

The file header also says "An entry with no match gets no icon set and opens nothing", which becomes false, so it has to describe the dimmed, untappable row instead. The adapter's Javadoc says one click listener is shared by all rows, which is now only true of rows with a known label. I'll fix that wording too. Callers are unaffected. LoginActivity creates the fragment with new HelpOptionFragment() and a sign-in test only checks the fragment type, and neither touches the adapter or the labels.

The helper is package-private and static so a unit test can reach it without an Activity. A test should check that each of the eight labels, including the escaped "T\u00e9rminos y Condiciones", maps to the same drawable as before. That means suscripcion, suggestion, share_help, bug_report, terms, privacyi, about and faq. It should also check that a near miss such as "Terminos y Condiciones" and an empty-looking label such as "Ayuda" both return 0. A view-level test, probably Robolectric if the project already uses it, should bind a holder to "Compartir", then rebind it to an unknown label. It should then assert that the item view is disabled at alpha 0.4, the icon is invisible with a null drawable, and clicking it does not reach the listener. Rebinding the same holder back to "Compartir" should restore enabled, alpha 1 and a visible icon.

No new imports are needed. View, ImageView and RecyclerView are already imported, and setEnabled, setAlpha, setVisibility and setImageDrawable are plain View and ImageView methods. Row order, titles, icons for known labels, the animation and every Intent the fragment starts stay as they are. Only rows the fragment cannot serve look and act differently.

@@ -4,7 +4,8 @@
  * the exact label text, and hands taps to the OnItemClickListener that onActivityCreated sets.
  * That listener animates the tapped row, then matches the same labels to start the plan, share,
  * review, error, FAQ or terms screen. The labels in the resource array must equal the case strings
- * exactly. An entry with no match gets no icon set and opens nothing.
+ * exactly. An entry with no match is still listed, but drawn dimmed with its icon hidden and does
+ * not respond to taps, so it can neither show a stale icon nor play the tap animation for nothing.
  */
 package com.lorbetix.conferencia.fragment;
 
@@ -28,6 +29,9 @@
 
     public Context context;
     private final int apiUrlRes = R.string.APIURL;
+
+    // Alpha for rows whose label has no matching screen, so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getTitleRes() {
@@ -72,8 +76,9 @@
                             @Override
                             public void run() {
                                 // Matching is on the label text itself, with é written as a
-                                // Unicode escape. A resource entry that differs by even one
-                                // character falls through and opens nothing.
+                                // Unicode escape. The cases must be the labels iconForOption
+                                // knows: the adapter disables every other row, so a label missing
+                                // here but known there would be tappable and open nothing.
                                 switch (item) {
                                     case "Suscripciones" :
                                         Intent intent = new Intent(getActivity(), PlanActivity.class);
@@ -133,7 +138,7 @@
 
     /**
      * Adapter over the option labels. It keeps the given list by reference and one click listener
-     * shared by all rows.
+     * shared by all rows whose label has a matching screen; other rows are disabled.
      */
     class StableArrayAdapter extends RecyclerView.Adapter {
         private final ArrayList<String> items;
@@ -167,48 +172,64 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final String item = items.get(position);
+            final int iconRes = iconForOption(item);
+            final boolean known = iconRes != 0;
             viewHolder.titleView.setText(item);
-            // A new listener is set on each bind and captures this position's label, so a recycled
-            // row reports the label it now shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, item);
-                }
-            });
-            // Picks the row icon from the same label strings the fragment's click switch uses; the
-            // two switches must list the same labels.
-            switch (item) {
-                case "Suscripciones" :
-                    viewHolder.iconView.setImageResource(R.drawable.suscripcion);
-                    break;
-                case "Sugerencias" :
-                    viewHolder.iconView.setImageResource(R.drawable.suggestion);
-                    break;
-                case "Compartir" :
-                    viewHolder.iconView.setImageResource(R.drawable.share_help);
-                    break;
-                case "Reportar Falla" :
-                    viewHolder.iconView.setImageResource(R.drawable.bug_report);
-                    break;
-                case "T\u00e9rminos y Condiciones" :
-                    viewHolder.iconView.setImageResource(R.drawable.terms);
-                    break;
-                case "Aviso de Privacidad" :
-                    viewHolder.iconView.setImageResource(R.drawable.privacyi);
-                    break;
-                case "Acerca de" :
-                    viewHolder.iconView.setImageResource(R.drawable.about);
-                    break;
-                case "Preguntas Frecuentes" :
-                    viewHolder.iconView.setImageResource(R.drawable.faq);
-                    break;
+            // Holders are recycled, so every bind sets enabled state, alpha, listener and icon in
+            // both directions; otherwise a row would keep the look of the label it showed before.
+            viewHolder.itemView.setEnabled(known);
+            viewHolder.itemView.setAlpha(known ? 1f : DISABLED_ALPHA);
+            if (known) {
+                // A new listener is set on each bind and captures this position's label, so a
+                // recycled row reports the label it now shows.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClick(v, item);
+                    }
+                });
+                viewHolder.iconView.setImageResource(iconRes);
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                // No screen handles this label: drop the listener and the icon, keeping the icon's
+                // space so the title stays aligned with the other rows.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.iconView.setVisibility(View.INVISIBLE);
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Returns the row icon for a label the fragment's click switch handles, or 0 for any other
+     * label, which the adapter then shows as a disabled row. The cases must list the same labels
+     * as that click switch.
+     */
+    static int iconForOption(String item) {
+        switch (item) {
+            case "Suscripciones" :
+                return R.drawable.suscripcion;
+            case "Sugerencias" :
+                return R.drawable.suggestion;
+            case "Compartir" :
+                return R.drawable.share_help;
+            case "Reportar Falla" :
+                return R.drawable.bug_report;
+            case "T\u00e9rminos y Condiciones" :
+                return R.drawable.terms;
+            case "Aviso de Privacidad" :
+                return R.drawable.privacyi;
+            case "Acerca de" :
+                return R.drawable.about;
+            case "Preguntas Frecuentes" :
+                return R.drawable.faq;
+            default :
+                return 0;
+        }
     }
 
     /**
